The blinking lights around the prize wheel start when the lucky draw page is created and keep swapping frames until the page is recycled, even while the page is fully covered by another one or the app is in the background. That costs main-thread time and battery for something nobody can see, and it competes with whatever page is in front. The lights should cost nothing while the page is off screen and blink again whenever it comes back, at the same pace as now. It is fine if they begin again from the first frame.

The one thing on this page that runs over and over, rather than once per tap, is the light ring. initViews builds a FrameAnimator, gives it lightView and the two light bitmaps, and calls start(true, 300). The first argument presumably means loop, and 300 the milliseconds per frame. From then on the ring changes a little over three times a second for as long as nobody stops it.

The only stop in the lines I am working with is in recycle, just before the bitmaps are freed. onStop is overridden but does nothing beyond calling super. So the work is tied to the life of the activity object and not to whether the page can be seen. When another page covers this one completely, or the user goes to the home screen, the activity stays alive and the ticks go on.

With numbers: say the page is open for 3 seconds and is then fully covered for 60. At 300 ms a frame, the visible part takes about 10 swaps, which are wanted. The covered part takes another 200, and every one of them sets an image on a view that is not on screen. Under the new lines the first 3 seconds still take about 10 swaps and the covered minute takes none, because onStop has already stopped the animator. The longer the page is left behind, the more there is to save.

The right pair of callbacks is onStart and onStop, since they bracket the time in which the page can be seen at all. onResume and onPause would also save the work, but they would freeze the ring whenever something only partly covers the page, such as a translucent activity, and the user would see the lights go dead. Stopping only when the page is truly hidden keeps what the user sees unchanged. Since onStart follows onCreate, the first opening still gets its lights without initViews having to start them.

I considered keeping one FrameAnimator and calling start on it again after stop. I would rather not rely on that: today each animator is started once and stopped once, and I do not know that a stopped one can be revived. A new object on every start repeats exactly the sequence used now, namely construct, setFrames, start. It is one small allocation per return to the page, nothing next to a tick every 300 ms. Another route would be to leave the ticker running and skip the image change while hidden, but that keeps the wakeups and has to reach into FrameAnimator.

The bitmaps are a separate matter. Decoding is the expensive part of setting up the lights, so both frames are still read once in initViews and kept in lightBitmaps across a stop. Freeing them in onStop would save memory, but it would move the decoding cost into every return to the page, just when it should appear quickly. recycle remains the only place here that frees them.

That does rest on stop leaving the frames alone. recycle stops the animator and then has its own code to free bitmaps, which suggests that stop neither recycles them nor empties the list, but FrameAnimator still has to be checked on this point. The same order in recycle also suggests that stop really ends the ticking, since a late tick there would draw a freed bitmap.

A few states need care. lightAnimator becomes the record of whether the ring is running: it is null when stopped, and a second start while it is set does nothing, so two tickers can never drive lightView together. recycle normally comes after onStop has already stopped the lights, and stopping again is then harmless because the field is null. If recycle ever runs while the page is still up, it stops the lights itself, as it does today. If onStart came after that, the cleared list would be empty and the lights would stay off instead of handing an animator nothing to show.

Nothing outside the class is affected. lightAnimator is private, and the listener and handler classes that hold the activity use things like prizeIndex, showPrize, spinTo and onSpinStop, none of which I touch. The one visible difference is that the ring restarts from its first frame when the page returns, which is not worth tracking a position for. The comment on lightBitmaps says the frames are handed over in initViews, and that stops being true, so it has to be reworded.

A test should drive the lifecycle and watch the animator. After create and start, one is running with the 300 ms interval; after stop, none is left; after another start, a fresh one runs on the same two bitmaps. It should also pin that recycle after stop does not fail, and that starting after recycle leaves the lights off. By hand, leaving the page and coming back should show the ring blinking at its usual pace.

@@ -59,7 +59,15 @@
     ImageView dialView;
     private ImageView lightView;
     ImageView startView;
+    /**
+     * Set only while the lights blink, which is between onStart and onStop. Every start makes a
+     * new one, so a stopped animator is never started again.
+     */
     private FrameAnimator lightAnimator;
+    /**
+     * How long each light frame stays up, in milliseconds.
+     */
+    private static final int LIGHT_FRAME_MS = 300;
     TextView usableText;
     /**
      * Read from preferences in onResume and again at each draw, so flowers bought elsewhere count
@@ -103,7 +111,8 @@
      */
     private float[] sectorOffsets = new float[]{247.5f, 112.5f, 22.5f, 292.5f, 202.5f, 67.5f, 157.5f, 337.5f};
     /**
-     * Frames handed to FrameAnimator in initViews; recycle frees each one and clears the list.
+     * Frames loaded once in initViews and handed to a FrameAnimator each time the lights start;
+     * recycle frees each one and clears the list, after which the lights stay off.
      */
     private List<Bitmap> lightBitmaps;
 
@@ -172,9 +181,7 @@
         lightBitmaps = new ArrayList<Bitmap>();
         lightBitmaps.add(AppUtils.readBitmap(context, R.drawable.lucky_light_n));
         lightBitmaps.add(AppUtils.readBitmap(context, R.drawable.lucky_light_p));
-        lightAnimator = new FrameAnimator();
-        lightAnimator.setFrames(lightView, lightBitmaps);
-        lightAnimator.start(true, 300);
+        // Only the frames are loaded here; onStart sets them blinking once the page is shown.
         showUsableCount();
         initCartAnimation();
     }
@@ -417,8 +424,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startLights();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The page is fully hidden now, so swapping light frames would be wasted work.
+        stopLights();
+    }
+
+    /**
+     * Starts the blinking lights, unless they already blink or recycle has freed the frames.
+     */
+    private void startLights() {
+        if (null != lightAnimator || lightBitmaps.isEmpty()) {
+            return;
+        }
+        lightAnimator = new FrameAnimator();
+        lightAnimator.setFrames(lightView, lightBitmaps);
+        lightAnimator.start(true, LIGHT_FRAME_MS);
+    }
+
+    /**
+     * Stops the blinking lights but keeps their bitmaps, so the next start decodes nothing. Does
+     * nothing when the lights are already off.
+     */
+    private void stopLights() {
+        if (null != lightAnimator) {
+            lightAnimator.stop();
+            lightAnimator = null;
+        }
     }
 
     @Override
@@ -432,9 +470,8 @@
         super.recycle();
         dismissPrizeDialog();
         dialog = null;
-        if (null != lightAnimator) {
-            lightAnimator.stop();
-        }
+        // Must come before the light bitmaps are freed below.
+        stopLights();
         if (null != dialBitmap && !dialBitmap.isRecycled()) {
             dialBitmap.recycle();
             dialBitmap = null;
